The rule for leaving the payment page, which is to step back in the web history if there is any and otherwise close this page and open the payment choice screen, is written out twice: once for the back key and once for the return from the weixin or alipay app. The two copies must stay identical but nothing enforces that. Keep one shared rule so both paths behave the same, with no change in behaviour.

Today the back handler installed in initListener and the fristgo branch of onResume each contain the same six lines. They check webView.canGoBack(). When it is true they call webView.goBack(). Otherwise they call FragmentFactory.removeFragment(WebFragment.class) and then FragmentFactory.startFragment(ChoicePaymentFragment.class). The comment at the top of the file describes this as one rule, "step-back-or-leave". Because it is written out twice, a later change to where the user ends up, or to the order of remove and start, could land in one copy and not the other. The back key and the return from a payment app would then quietly send the user to different places.

I want to pull the rule into one private method in this fragment, goBackOrLeave, and call it from both spots. onCodeBack shrinks to a single call. In onResume, `fristgo = false;` stays before the call, so the existing comment that the flag is cleared before acting remains true. The helper does not touch fristgo. It only does the navigation, which keeps the flag handling in onResume where the handoff logic lives.

I also considered a different cleanup. The weixin and alipay branches in shouldOverrideUrlLoading repeat the startActivity-and-set-fristgo pair, and the Referer header map is built twice. Both are real duplication too. However, they concern how a link is opened, not how the page is left. Folding them into the same change would mix two purposes. The exit rule is the pair that must never drift apart, because it decides what the user sees after paying.

Behaviour has to stay exactly as it is. Take a user who pressed through two pages, so webView.canGoBack() is true. Before, the back key ran webView.goBack() and stayed on this fragment. Afterwards, goBackOrLeave() runs the same goBack(). Now take a user who is on the first page and has just come back from the alipay app, with fristgo true and canGoBack() false. Before, onResume set fristgo to false, removed WebFragment and started ChoicePaymentFragment, in that order. Afterwards it sets fristgo to false and calls the helper, which does the same removal and start in the same order. ChoicePaymentFragment still opens this page through FragmentFactory.startFragment(WebFragment.class), and nothing it relies on changes. The method is private and no public name is added or renamed.

A test should cover both triggers in both states. With history, the back key and a resume with fristgo set must each call goBack and must not touch FragmentFactory. Without history, both must remove WebFragment before starting ChoicePaymentFragment. A resume with fristgo false must do nothing. A second resume after a handoff must also do nothing, since the flag was already cleared.

@@ -190,14 +190,23 @@
         MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
             @Override
             public void onCodeBack() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    FragmentFactory.removeFragment(WebFragment.class);
-                    FragmentFactory.startFragment(ChoicePaymentFragment.class);
-                }
+                goBackOrLeave();
             }
         });
+    }
+
+    /**
+     * Steps back in web history when there is any; otherwise removes this fragment and opens
+     * ChoicePaymentFragment. Shared by the back key and by onResume after a payment app handoff,
+     * so both leave the page the same way.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            FragmentFactory.removeFragment(WebFragment.class);
+            FragmentFactory.startFragment(ChoicePaymentFragment.class);
+        }
     }
 
     @Override
@@ -235,12 +244,7 @@
             // The flag is cleared before acting, so only the first resume after a handoff
             // navigates.
             fristgo = false;
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                FragmentFactory.removeFragment(WebFragment.class);
-                FragmentFactory.startFragment(ChoicePaymentFragment.class);
-            }
+            goBackOrLeave();
         }
     }
 
